Search parameters can be turned into a URL form query string, but nothing here reads such a string back. A saved search or a shared link that holds those parameters therefore cannot become a Query again without hand-written parsing. We want to turn a query string into a JSON object, and also directly into a Query, with arrays and objects restored to their structure. Search text has to survive as the user typed it, even when it looks like a number, a null or a JSON array. The strings we write today must stay exactly the same.

The conversion works in one direction only. `Query.toJsonObject` encodes a query to a `JsonObject`, and `JsonObject.toQueryString` turns that object into form-encoded parameters. The header comment describes the same one-way picture: it speaks of encoders that end in a `JsonObject` or a URL form query string. Anyone who holds the string and wants the parameters back has to know the writing rules and reverse them by hand.

Those rules are small but not obvious. `toQueryString` writes a `JsonPrimitive` as its raw `content`, and it writes everything else as JSON text through `jsonDefault`. The object `{"query":"shoes","facets":["a"]}` becomes `query=shoes&facets=%5B%22a%22%5D`. A plain form parser would return the two strings `shoes` and `["a"]`, so the caller would still have to work out that the second one is an array.

The harder part is that the writer drops information. `content` carries no quotes, so the string `"2"` and the number `2` both come out as `2`, and `JsonNull` comes out as the same `null` as the text "null". No reader can undo that from the string alone. One answer would be to write the quotes, but that would change the strings that a server or saved data may rest on. I leave the output alone and put the decision on the reading side.

For the general case I add `queryStringToJsonObject`, which infers a type from each value. If the whole value is `null`, `true`, `false` or a valid JSON number, it becomes that literal. If it starts with `[` or `{`, it is parsed as JSON. Anything else stays a string. With this rule `page=2` gives the number 2, and `facets=%5B%22a%22%5D` gives an array with the one string `a`. The number pattern follows the JSON grammar, so `007` and `+1` stay strings, which keeps things like codes with leading zeros intact.

Inference is wrong for search text, though. Someone who searches for `2024`, `null` or `[1]` means those characters, and reading them as a number, a null or an array would lose or break the query. So the function takes a set of names whose values are always strings. `decodeQueryString`, which produces a `Query`, passes `query`, `similarQuery` and `filters` in that set. These three are the parameters that most plainly hold free text, and the set is easy to extend if another one turns up.

I considered returning every value as a string and leaving all conversion to the deserializer. That would be simpler for numbers, but arrays and objects would still need parsing, and the plain `JsonObject` would be misleading, because `page` would come back quoted. I also considered asking the serializer's descriptor which properties are strings. That ties the parser to the descriptor API, and it would probably not help for properties with custom serializers, so a short explicit set is the clearer choice.

The final step to a `Query` goes through `flexibleJson` rather than `jsonDefault`. A string property outside the text set can still receive a value that looks like a number, for example a user token of `123`, and a lenient configuration accepts that unquoted literal as a string. A link may also carry parameters that do not belong to `Query`, and those should be skipped rather than make the whole read fail. Both points depend on the settings of `flexibleJson`, so a test should confirm them.

A value that starts with a bracket is not always JSON. For a name outside the text set, `[sale` fails to parse, and throwing there would reject a string that `toQueryString` itself can write from the ordinary string value `[sale`. I therefore catch `SerializationException` around that one parse and keep the text as a string. The catch covers nothing else, so a value that does not fit its `Query` property still fails when the object is decoded.

Form strings also allow shapes that our writer does not normally produce. A name can repeat, as in `page=1&page=2`, and I let the last value win, so `page` is 2. A name can appear without an equals sign, in which case the parser returns an empty list of values; I treat that as an empty string, the same result as `query=`. An empty input gives an empty object, which fits with `toQueryString` returning null when there is nothing to write. A leading question mark is not part of the format, so the comment says to leave it out.

For the form decoding itself I use `parseQueryString` from the same ktor package that already provides `ParametersBuilder` and `formUrlEncode`. It handles percent escapes and plus signs as the counterpart of the encoding, so `red+shoes` comes back as `red shoes`. Splitting on `&` and `=` by hand would only repeat that work.

I also move the choice between raw content and JSON text out of the loop in `toQueryString` into a small private function, `toQueryValue`, placed directly above its reverse, `toJsonValue`. The rule and its inverse can then be read together, and a later change to one will not easily forget the other. The condition, the content and the `jsonDefault` call are the same as before, so `{"query":"shoes","facets":["a"]}` still encodes to exactly the same string. The header comment has to mention the reading direction as well.

Tests should pin the encoded example first, then read it back and compare the resulting object with the original. They should read `query=2024&page=2` both ways: the plain function gives two numbers, while the `Query` keeps the text `2024`. They should also check `query=null` and `query=%5B1%5D` as text in a `Query`, `007` as a string, `[sale` under an ordinary name, a repeated name, a name without a value, an unknown parameter and the empty string.

@@ -2,7 +2,8 @@
  * Holds shared kotlinx.serialization settings and helpers for Algolia search requests. It provides
  * casts from generic encoders and decoders to their JSON forms, nullable casts of JsonElement, a
  * merge of JSON objects, and encoders that turn a Query or a list of queries into a JSON string, a
- * JsonObject or a URL form query string. Every encoder uses the default Json instance.
+ * JsonObject or a URL form query string. Every encoder uses the default Json instance. A query
+ * string can also be read back into a JsonObject or a Query.
  */
 package search.json
 
@@ -11,6 +12,8 @@
 import com.algolia.search.model.internal.request.RequestMultipleQueries
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.formUrlEncode
+import io.ktor.http.parseQueryString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -42,6 +45,18 @@
     prettyPrintIndent = "  "
     isLenient = false
 }
+
+/**
+ * Matches null, a boolean or a number as JSON writes them. Text such as 007 or +1 is not a JSON
+ * number, so it does not match.
+ */
+private val jsonLiteralRegex: Regex =
+    Regex("null|true|false|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * Query parameters that hold free text. Their values stay strings even if they look like JSON.
+ */
+private val textParameters: Set<String> = setOf("query", "similarQuery", "filters")
 
 /**
  * This is a hard cast, so it throws ClassCastException when the decoder does not belong to a Json
@@ -95,22 +110,65 @@
 }
 
 /**
+ * Reads a Query from a query string such as toQueryString writes. Unknown parameters are ignored.
+ */
+internal fun String.decodeQueryString(): Query {
+    // The lenient settings let a String property take a value that looks like a number or boolean.
+    val jsonObject = queryStringToJsonObject(textParameters)
+    return flexibleJson.decodeFromJsonElement(Query.serializer(), jsonObject)
+}
+
+/**
  * Encodes this object as URL-encoded parameters; non-primitive values are written as JSON.
- * Returns null for an empty object.
+ * Returns null for an empty object. queryStringToJsonObject reads the result back, but it has to
+ * infer the type of a primitive, because the quotes of a string are not written.
  */
 internal fun JsonObject.toQueryString(): String? {
     return if (isNotEmpty()) {
         ParametersBuilder().apply {
             for ((key, value) in entries) {
-                // Primitives are written as raw content without JSON quotes, and JsonNull is
-                // written as null. Other values are written as JSON text. For example,
-                // {"query":"shoes","facets":["a"]} becomes query=shoes&facets=%5B%22a%22%5D.
-                if (value is JsonPrimitive) {
-                    append(key, value.content)
-                } else {
-                    append(key, jsonDefault.encodeToString(JsonElement.serializer(), value))
-                }
+                append(key, value.toQueryValue())
             }
         }.build().formUrlEncode()
     } else null
 }
+
+/**
+ * Reads a query string, given without a leading question mark, into a JSON object. If a name
+ * repeats, its last value wins, and a name without a value gets an empty string. Values of the
+ * names in [textNames] always stay strings. The type of every other value is inferred.
+ */
+internal fun String.queryStringToJsonObject(textNames: Set<String> = emptySet()): JsonObject {
+    val mutableMap: MutableMap<String, JsonElement> = mutableMapOf()
+    for ((name, values) in parseQueryString(this).entries()) {
+        val value = values.lastOrNull().orEmpty()
+        mutableMap[name] = if (name in textNames) JsonPrimitive(value) else value.toJsonValue()
+    }
+    return JsonObject(mutableMap)
+}
+
+/**
+ * Primitives are written as raw content without JSON quotes, and JsonNull is written as null.
+ * Other values are written as JSON text. For example, {"query":"shoes","facets":["a"]} becomes
+ * query=shoes&facets=%5B%22a%22%5D.
+ */
+private fun JsonElement.toQueryValue(): String {
+    return if (this is JsonPrimitive) {
+        content
+    } else {
+        jsonDefault.encodeToString(JsonElement.serializer(), this)
+    }
+}
+
+private fun String.toJsonValue(): JsonElement {
+    return when {
+        jsonLiteralRegex.matches(this) -> jsonDefault.parseToJsonElement(this)
+        startsWith("[") || startsWith("{") -> try {
+            jsonDefault.parseToJsonElement(this)
+        } catch (exception: SerializationException) {
+            // Plain text may start with a bracket too, so it is kept as a string.
+            JsonPrimitive(this)
+        }
+        else -> JsonPrimitive(this)
+    }
+}
